Sharing the location only works when the ad banner is on the screen. Without it the capture is abandoned, yet the share chooser still opens and offers an image that was never written, or an older one left at the same path. A banner that was hidden before sharing also comes back visible afterwards.

Sharing should work with or without the banner and leave the banner as it was. If the capture fails with an exception, the chooser should not open, and the user should see a short message instead, so nobody sends a broken or outdated picture.

The code that runs on the UI thread looks up the ad banner as `adbox` and is of two minds about whether it can be missing. Before the capture it tests `adbox` against null and only then makes it invisible, and afterwards it tests again before making it visible. Between those two tests, inside the try block, it calls `adbox.getHeight()` with no test at all. The result of that call is thrown away, so it contributes nothing when the banner exists and breaks everything when it does not.

The order matters. `adbox.getHeight()` comes after `infoHeight` is read but before `LocationRecord.takeMapScreenshot` is called. When `adbox` is null, the resulting NullPointerException jumps to the catch, which prints a stack trace, and the screenshot call is never reached. So a layout without the banner cannot produce a picture at all, although the null tests around the capture show that this case was meant to be supported.

The second half of the problem is what follows the catch. The share section runs unconditionally: it builds a `File` from `imagePath`, turns it into a `Uri` and opens the chooser. Nothing records whether the capture got through. Any exception in the try block, not only the one from the banner, therefore ends with the user being offered a file that this run did not finish writing. If an earlier share used the same path, the file there may be an old picture, which is worse than a missing one because it looks right and shows the wrong place.

Take a screen with no banner, an info layout 240 pixels high and `imagePath` set to "/sdcard/location.png". Today `infoHeight` becomes 240, the null dereference throws, the trace is printed, and the chooser opens for file:///sdcard/location.png although no capture was attempted. With the new lines `infoHeight` is still 240, nothing dereferences the missing banner, `takeMapScreenshot` is called with that path and that height, and the chooser opens only once that call has returned.

There is a smaller fault in the same handling of the banner. The current code treats "exists" as if it meant "is showing". Suppose the banner view is present but its visibility is `View.GONE`, as an ad container plausibly is when there is no ad to show. Today it is set to `View.INVISIBLE` before the capture and to `View.VISIBLE` after it, so one share makes an empty box appear on the screen. I want to remember whether the banner was really showing and touch it only in that case. With the new lines `adShown` is false for the `GONE` banner, neither `setVisibility` call runs, and it stays `GONE`.

For the banner I fold both conditions into the single boolean `adShown`: the view is there and its visibility is `View.VISIBLE`. The same flag guards the hiding and the restoring, so the two cannot disagree. A banner that was showing is treated as before, hidden for the capture and shown again. I remove the height call rather than wrapping it in a null test, because its value is not used and a guarded call that does nothing would only puzzle the next reader.

For the outcome of the capture I use a local `captured` that starts as false and becomes true directly after `takeMapScreenshot` returns. Setting it as the last statement of the try block means that a failed lookup of the info layout, a map that is not ready, or an exception from the screenshot helper all leave it false. The catch keeps printing the stack trace, so the diagnostic output is still there for whoever looks at the log.

I consider testing the file on disk instead, with an existence or length check before opening the chooser, and decide against it. An old picture at the same path would pass such a check, which is precisely the misleading case. The helper also receives the map, and map snapshots are commonly delivered through a callback, so it is probably possible that the file is not yet complete when the call returns. A check at that moment could then refuse a share that works today. Deleting the old file first has the same uncertainty about timing and touches the user's storage for little gain.

This leaves one limit I should be honest about. The flag knows only whether the call returned normally. If `takeMapScreenshot` catches its own errors internally, such a failure still leads to the chooser, as it does now. Whether it does so has to be checked in `LocationRecord`; if it does, the remedy belongs there, in the way it reports failure, and not in guesswork on this side.

When the capture fails, silently doing nothing would be confusing, since the user has asked for a share. A toast is the lightest answer: it needs no button and does not compete with the progress dialog, which `onPostExecute` dismisses. The chooser title "Share location" is already a literal here, so I write the message as a literal as well and avoid depending on a string resource that would have to be added elsewhere. It is shown from the same UI thread code, as a toast requires.

I move the share section into its own private method and give the message another, so the decision at the end of the runnable reads as a plain either-or. The intent keeps its type, subject, stream and title. `MyLocationActivity` creates the task with `new ShareLocationTask(this, this)`, and nothing about construction or the path parameter changes for it. The header comment should also state the new rule, since it describes what the class offers to the user.

A test should pin down four cases. With no banner, the screenshot helper is called and the chooser opens. With a visible banner, it is invisible during the call and visible afterwards. With a `GONE` banner, it is still `GONE` at the end. With a helper that throws, no chooser is started, the message appears, and a banner that was showing is showing again.

@@ -3,7 +3,9 @@
  * chooser, with a spinner dialog shown meanwhile. The constructor shows that dialog, so it has to
  * run on the UI thread. doInBackground takes the image path from its first parameter and only
  * queues the real work onto the UI thread, since that work touches views. onPostExecute then
- * dismisses the dialog.
+ * dismisses the dialog. The chooser is opened only when the capture went through without an
+ * exception; otherwise a short message is shown, so that no missing or outdated image is offered.
+ * The ad banner may be absent or hidden, and is left the way it was found.
  */
 package com.minolor.weatherinterface;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.minolor.forecastweather.R;
 import com.minolor.utilities.LocationRecord;
@@ -54,15 +57,19 @@
 
 				RelativeLayout adbox = (RelativeLayout) activity
 						.findViewById(R.id.adLayout);
-				// Hides the ad banner so it is left out of the screenshot; it is shown again after
-				// the capture.
-				if (adbox != null)
+				// Hides a showing ad banner so it is left out of the screenshot; it is shown again
+				// after the capture. A banner that is absent or already hidden is not touched.
+				boolean adShown = adbox != null
+						&& adbox.getVisibility() == View.VISIBLE;
+				if (adShown)
 					adbox.setVisibility(View.INVISIBLE);
+
+				// Becomes true only once the capture call has returned without an exception.
+				boolean captured = false;
 
 				try {
 					LinearLayout infoLayout = (LinearLayout) activity.findViewById(R.id.infoLayout);
 					int infoHeight = infoLayout.getHeight();
-					adbox.getHeight();
 					
 					// The info layout's height is passed along with the root view and the map for
 					// the capture.
@@ -70,30 +77,48 @@
 							.takeMapScreenshot(activity.findViewById(R.id.mainLayout),
 									activity.map,
 									imagePath, infoHeight);
+					captured = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (adbox != null) {
+				if (adShown) {
 					adbox.setVisibility(View.VISIBLE);
 				}
 
-				// share
-				File imageFile = new File(imagePath);
-				Uri uri = Uri.fromFile(imageFile);
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/png");
-
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						activity.getString(R.string.app_name));
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				activity.startActivity(Intent.createChooser(share,"Share location"));
+				if (captured) {
+					shareImage();
+				} else {
+					showCaptureFailed();
+				}
 
 			}
 		});
 
 		// onPostExecute ignores this value.
 		return "";
+	}
+
+	// Offers the image at imagePath through the share chooser. Runs on the UI thread, and only
+	// after a capture that went through, since the file may otherwise be missing or outdated.
+	private void shareImage() {
+
+		File imageFile = new File(imagePath);
+		Uri uri = Uri.fromFile(imageFile);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				activity.getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		activity.startActivity(Intent.createChooser(share,"Share location"));
+	}
+
+	// Tells the user why no chooser appears. Runs on the UI thread.
+	private void showCaptureFailed() {
+
+		Toast.makeText(activity, "Could not capture the location screen",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
